Pressing OK on the level settings form can wipe a setting the user did not mean to change. When the rate or volume field is cleared, or holds text that is not a whole number (such as a lone minus sign or a number too large for an int), the setting is replaced with the same shared fallback the level uses, not its previous value. This new value is then saved. A blank or unreadable rate or volume should keep its current value, and an unreadable level should keep the current level. A blank level should still mean "no level", as it does today. The settings should also never end up half applied.

When OK is chosen, `commandAction` reads the three text fields one at a time and writes each result straight into `Settings2`. All three reads go through `parseIntOr` with the same fallback, `keys[5]`. `parseIntOr` trims the field text and hands it to `Integer.parseInt`. Any exception leads to the fallback. After that the three values are joined with ";" and saved under `settingsKey` through `RMS.save`.

Sharing one fallback is reasonable for the level but not for the other two fields. The constructor shows a level of zero or less as an empty field. So a blank level field is the form's own way of saying "no level", and mapping blank to `keys[5]` is part of that round trip. Rate and volume are different. The constructor always fills them with `String.valueOf(Settings2.rate)` and `String.valueOf(Settings2.volume)`, so an empty rate or volume field never reflects a stored state. It can only mean the user cleared the field or left it unfinished.

Take a stored rate of 3. The user clears the rate field and presses OK. `Integer.parseInt("")` throws, so `Settings2.rate` becomes `keys[5]`, and that value is written to the record store. The previous rate of 3 is lost, even though nothing on screen said it would be. The same happens for text like "-", which a numeric field can still hold and which `parseInt` rejects. It also happens for digit strings longer than an int can hold.

Whatever `keys[5]` holds, it is one value shared by three different settings. Reusing it for rate and volume means a typing slip turns a rate or volume into a value that was chosen for the level case. I don't want the fix to depend on what that value is. It only needs to stop rate and volume from falling into it.

The level has a second, smaller version of the same problem. Text that is present but cannot be parsed is treated exactly like a blank field. A level of 7 with the field edited down to "-" becomes `keys[5]`, as if the user had deliberately cleared it. Clearing the level field should keep meaning "no level". A broken entry should leave the level where it was.

So the helper has to tell two cases apart: a field that is blank after trimming, and a field whose text does not parse. I'll give `parseIntOr` two fallbacks, one for each case, instead of one. It is private, and its only callers are the three lines in `commandAction`, so changing its signature affects nothing outside the class. Inside, the trimmed text is checked for length zero before parsing. A blank field returns the blank fallback, and any exception from reading or parsing returns the invalid fallback. The whole body stays inside the try, so anything that makes the read throw still lands on a fallback, as it does now.

With that helper, the level is read with `keys[5]` for blank and `Settings2.level` for invalid. Rate and volume use their own current value for both cases. The blank-level path still produces exactly what it produces today, so the stored record is unchanged for anyone who leaves the level empty.

I also want the three reads to finish before anything is assigned. Today `Settings2.level` is overwritten before the rate field is even read. That ordering is harmless only as long as parsing can't throw past the catch. Parsing into locals first and then assigning all three together makes it plain that the form either applies all of its values or none. It also lets each field's "invalid" fallback be the value that was current before OK was pressed, not a value changed one line earlier. This matters most for the level, whose fallback is read from `Settings2.level` itself.

I considered simply passing the current value as the single fallback for every field. That breaks the level round trip: clearing a positive level would then keep it, and the user would have no way to return to "no level" from this form. Refusing to close the form on bad input is another option, but it changes how the form behaves and would need some visible message. That goes beyond keeping stored settings intact. Two fallbacks solve the actual problem with the least change in behaviour.

Nothing else about OK changes. The record is still built as level, ";", rate, ";", volume from `Settings2` after assignment. The key, the `Settings2.names(statusText)` call and the return to `GameCanvas.instance` stay as they are. Cancel still only switches the display. The saved format is untouched, so existing records load as before.

Here are the cases after the change. A rate of 3 with an empty field stays 3 and is saved as 3. A rate field holding "  12 " trims to "12" and gives 12, the same as today. A volume field holding "-" keeps the current volume, where today it gets `keys[5]`. An empty level still gives `keys[5]`, and a level field of "-" with a stored level of 7 now keeps 7. A field of only spaces trims to empty and counts as blank, which for rate and volume means keeping the current value. Today that case already reaches the fallback, because `parseInt("")` throws.

A test should open the form with known `Settings2` values and clear the rate field, then check that the saved string still carries the old rate. It should also put "-" in each field in turn and check that the corresponding setting survives. Finally, it should confirm that an empty level field still produces `keys[5]` in the saved record, exactly as before, and that a valid entry in every field is saved unchanged.

@@ -51,9 +51,16 @@
         if (opSeed != opSeed) {
         }
         if (command == this.okCommand) {
-            Settings2.level = parseIntOr(this.levelField, keys[5]);
-            Settings2.rate = parseIntOr(this.rateField, keys[5]);
-            Settings2.volume = parseIntOr(this.volumeField, keys[5]);
+            // Read every field before touching Settings2 so the values are
+            // applied together. A blank level keeps meaning "no level" (levels
+            // <= 0 are shown blank); a blank rate or volume, or any text that
+            // does not parse, keeps the current setting.
+            int level = parseIntOr(this.levelField, keys[5], Settings2.level);
+            int rate = parseIntOr(this.rateField, Settings2.rate, Settings2.rate);
+            int volume = parseIntOr(this.volumeField, Settings2.volume, Settings2.volume);
+            Settings2.level = level;
+            Settings2.rate = rate;
+            Settings2.volume = volume;
             String value = new StringBuffer()
                 .append(Settings2.level)
                 .append(";")
@@ -67,11 +74,20 @@
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
     }
 
-    private static int parseIntOr(TextField field, int fallback) {
+    // Reads a whole number from the field. A field that is blank after
+    // trimming yields ifEmpty; text that cannot be read as an int yields ifInvalid.
+    private static int parseIntOr(TextField field, int ifEmpty, int ifInvalid) {
         if (opSeed != opSeed) {
         }
-        try { return Integer.parseInt(field.getString().trim()); }
-        catch (Exception ignored) { return fallback; }
+        try {
+            String text = field.getString().trim();
+            if (text.length() == 0) {
+                return ifEmpty;
+            }
+            return Integer.parseInt(text);
+        } catch (Exception ignored) {
+            return ifInvalid;
+        }
     }
 
     // Decodes an obfuscated string; yields "" when its trailing checksum does not match.
